Opening a book whose BookInfo.xml is not cached yet deletes every other book's cached folder under the NDZ temp root. A reader who switches between two or three books therefore pays for a fresh BookInfo.xml extraction every time they go back to one of them.

The cache should instead keep a few of the most recently used other books (three by default) and wipe only the older ones, so its size stays bounded. The app should be able to change that count, and a count of zero should keep today's wipe-everything behaviour.

Today `extractBook` builds a cache key from the archive's base name and its byte length. It then asks storage whether `/temp/NDZ/<key>/BookInfo.xml` exists in either location. When it does not, the method looks at the cache root, the parent of `outDir`. If the root is missing it creates the folder chain. Otherwise it lists the root and runs `deleteRecursive` on every entry before extracting BookInfo.xml. The comment above that block says it outright: every entry under the root, including other books, is deleted first.

That makes the cache hold exactly one book. Say a reader opens abc.ndz of 1024 bytes, then xyz.ndz of 2048 bytes, then abc.ndz again. The third open finds `abc1024/BookInfo.xml` gone, because opening xyz wiped it. So the third open walks the root again, deletes `xyz2048`, and calls the native unzip a second time for a file it had a minute earlier. Every caller hits this path on each chapter load: the text viewers, the chapter load task and the VIP image loader all call `extractBook`. Flipping between books re-extracts on every switch.

The wipe probably exists to bound disk use, and I want to keep that property. So the answer is a retention limit, not just leaving old folders behind. The simplest fit is to keep the N most recently used other book folders and delete the rest. N defaults to three and is settable through a small static setter next to the static initializer. A negative value is clamped to zero, and zero means keep nothing, which is the current behaviour. An app that wants the old semantics can ask for them in one call, and nothing else in the method's results moves. The return codes, the temp-folder handling and the nested zip logic are all untouched.

Recency has to come from somewhere, and I do not want to add a stored index file to the cache root. A new file format there would become something saved data rests on, and it could go stale if a folder is removed by other means. The folder's own modification time is already there. A newly extracted book's folder gets a fresh time when BookInfo.xml is written into it. For cache hits I need to mark use explicitly. So when `exists` is true, `extractBook` calls `setLastModified(System.currentTimeMillis())` on `new File(outDir)`.

`outDir` comes from `chooseStorage(...).getPath()` for the same key. That is probably the location where the folder actually lives when the BookInfo check succeeded. Some Android file systems refuse to set times on folders and just return false. I ignore that result on purpose, so the folder keeps its older time and is merely pruned sooner than ideal. That is a soft failure, not a broken cache.

The pruning goes into a new private helper, `pruneCache(root, current, keep)`. It lists the root and sorts the entries newest first with a `Comparator<File>` on `lastModified`. It then walks the list and keeps the first `keep` entries that are folders and are not the current book's folder; everything else gets `deleteRecursive`. The comparator compares the two longs by hand rather than using `Long.compare`. That keeps it working on older Java levels, which the raw `Enumeration` elsewhere in the class hints at. The sort needs `java.util.Arrays` and `java.util.Comparator` imported next to `Enumeration`.

Two special cases in that loop matter. First, the current book's own folder is always deleted, never counted as kept. We only get here because its BookInfo.xml is missing. Today that folder is wiped along with the rest, and `unzipFile` recreates the parent afterwards through `getParentFile().mkdirs()`, so keeping the same treatment avoids a half-populated folder. Second, plain files under the root are never book caches, because this class only creates folders there. They are deleted just as the old loop deleted them, and they do not use up a retention slot.

I also considered keeping the current folder and only trimming others. That would mean reasoning about what partial content it might hold. Deleting it matches the existing behaviour exactly and costs nothing, since the only file this class puts there is the BookInfo.xml about to be extracted.

The helper returns early when `listFiles` gives null, which can happen if the root vanishes or is unreadable between the existence check and the listing. The old loop would have thrown a NullPointerException out of `extractBook` in that case. Now extraction simply proceeds, and `unzipFile` creates the folder it needs. This is a side effect of writing the new loop safely rather than a goal in itself. It only affects a failure path.

Take the example above with the default of three. The root holds `abc1024` and `xyz2048` plus a stray file, and the reader opens new.ndz of 4096 bytes. Under the present lines, `abc1024`, `xyz2048` and the stray file are all deleted, and then `new4096/BookInfo.xml` is extracted. Under the new lines, the stray file is deleted and both book folders survive, since two is under the limit. Reopening abc later finds its BookInfo.xml, touches `abc1024`, and skips the native call. With five older book folders already present, the three with the newest times stay and the two oldest go.

With the count set to zero, the same scenario deletes everything, exactly as today. That is the first thing a test should pin down. It should create a temp root with two folders and one file, set the count to zero, open a new archive, and assert the root ends up holding only the new book's folder.

Further tests should set folder times explicitly with `setLastModified`. They should check that, with a count of two and four older folders, the two newest survive, and that the current book's stale folder is always removed even when it is the newest. They should check that a stray file never survives. They should also check that a cache hit bumps the folder's time, so that it outlives folders opened earlier. Where the file system refuses to set folder times, that last test has to be skipped.

The class header comment currently says other cached books are wiped whenever BookInfo.xml is missing. The comment inside the wipe block says the same. Both become false, so I rewrite them to describe pruning down to the most recently used books. I also add a short comment at the cache-hit touch explaining why it is there, and that a refused time is tolerated.

Thread safety stays as loose as it is today. Two concurrent `extractBook` calls could already race on the old delete loop. The new field is `volatile` so a setting made from the UI thread is seen by a chapter load task on another thread. I am not adding locking, because nothing else in the class does and the prior behaviour has the same exposure.

@@ -1,7 +1,8 @@
 /*
  * Extracts parts of a book archive into storage folders through a native unzip call, with Ant's
  * ZipFile for the first entry of a nested zip. extractBook caches BookInfo.xml in a folder keyed
- * by the archive's base name and size, wiping other cached books when that file is missing. It
+ * by the archive's base name and size. When that file is missing, only the most recently used
+ * other cached books, up to a settable count, are kept and the rest are wiped. It
  * then optionally pulls one named entry into the shared temp folder and, when that entry is a zip,
  * its text or first gif. unzipFile skips any output that already exists, so repeated calls reuse
  * earlier extractions.
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 public final class BookUnzipper {
@@ -30,6 +33,19 @@
 	static {
 		// Runs once at class initialization, before any extraction here.
 		AppUtils.loadNativeLibrary("unzip");
+	}
+
+	// How many other cached book folders survive when a book's BookInfo.xml has to be
+	// extracted. 0 keeps none, wiping every other cached book.
+	private static volatile int retainedBooks = 3;
+
+	public static void setRetainedBookCount(int count) {
+		// Negative counts are treated as 0.
+		retainedBooks = count < 0 ? 0 : count;
+	}
+
+	public static int getRetainedBookCount() {
+		return retainedBooks;
 	}
 
 	public static int extractBook(String path, String filename) {
@@ -46,18 +62,20 @@
 		String outDir = StorageUtils.chooseStorage("/temp/NDZ/" + name
 				+ "/", 0L).getPath();
 		String tempDir = StorageUtils.resolveExistingPath("/temp/");
-		if (!exists) {
+		if (exists) {
+			// A cache hit marks the book as recently used, so pruning keeps it longer. Some
+			// file systems refuse new times for folders; the folder then keeps its old time.
+			new File(outDir).setLastModified(System.currentTimeMillis());
+		} else {
 			File dir = new File(outDir);
-			// With no cache root yet, the whole folder chain is created. Otherwise every entry
-			// under the root, including other books, is deleted first; unzipFile creates the
-			// missing parent folder afterwards.
+			// With no cache root yet, the whole folder chain is created. Otherwise the root is
+			// pruned first: this book's own folder, stray files and all but the most recently
+			// used other books are deleted; unzipFile creates the missing parent folder
+			// afterwards.
 			if (!dir.getParentFile().exists()) {
 				dir.mkdirs();
 			} else {
-				File[] files = dir.getParentFile().listFiles();
-				for (int i = 0; i < files.length; i++) {
-					deleteRecursive(files[i]);
-				}
+				pruneCache(dir.getParentFile(), dir, retainedBooks);
 			}
 			unzipFile(path, "BookInfo.xml", outDir + "/BookInfo.xml");
 		}
@@ -176,6 +194,33 @@
 		return true;
 	}
 
+	private static void pruneCache(File root, File current, int keep) {
+		File[] files = root.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Newest first, so the folders to keep come at the front.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		int kept = 0;
+		for (int i = 0; i < files.length; i++) {
+			// This book's folder goes because its BookInfo.xml is missing, and plain files are
+			// never book caches, so neither uses up a slot.
+			if (files[i].isDirectory()
+					&& !files[i].getName().equals(current.getName())
+					&& kept < keep) {
+				kept++;
+			} else {
+				deleteRecursive(files[i]);
+			}
+		}
+	}
+
 	private static void deleteRecursive(File file) {
 		// Children go first because a folder is removed only once empty. listFiles is null for
 		// plain files.
